The tag comparator used to sort requirements repeats the same tag-splitting expression for both sides. It also nests the numeric-or-text decision inside its loop, so the ordering rule is hard to read and easy to change on one side only. Its rule should be stated once and stay readable, while every requirement list still sorts exactly as it does now.

The comparator behind `reqTagComparator` takes each requirement's tag from `getTag(2)` and splits it with `"(?<=\\D)(?=\\d)|\\."`. That pattern splits just before a run of digits that follows a non-digit, and at every dot. It then walks the parts pairwise. Two parts that both parse as integers compare as numbers, and any other pair falls back to `compareToIgnoreCase`. The first difference decides, and a shorter tag with equal leading parts sorts first. The regex literal is written twice, once for `o1` and once for `o2`, and a try/catch around the number comparison sits inside the loop body. That layout hides the rule. Someone adjusting how tags split has to change two identical strings and keep them identical by hand. Since `String.split` with this multi-character regex builds a fresh pattern on every call, each comparison during a sort also compiles it twice.

I plan to name the pattern once as a precompiled static `Pattern`, with a short comment saying where it splits. I will pull out two small private static helpers: one that turns a requirement into its tag parts, and one that compares a single pair of parts. The comparator then reads as its own javadoc says: split both tags, compare part by part, break ties on length. A single private method that does the whole comparison is the other option the code suggests. I prefer the two helpers, because the part comparison is the piece with the subtle fallback and deserves its own name and comment. That needs `java.util.regex.Pattern` imported, next to the existing `java.util.Comparator` import.

The behaviour must not move. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` is that same call with limit zero. Trailing empty strings are therefore dropped the same way, and the zero-width split between letters and digits gives the same parts. An integer too large for `int` still throws `NumberFormatException` and still falls back to a text comparison. A number next to text, such as "10" against "a", still compares as text. The public field `reqTagComparator` keeps its name and its raw `Comparator` type, so `Arrays.sort(requirements, servreq.reqTagComparator)` compiles and orders as before. The helpers are static and private, and the anonymous class can reach them.

Two examples come out the same under the present lines and the new ones. "PR10" against "PR9" splits into ["PR","10"] and ["PR","9"]. "PR" equals "PR" ignoring case, then 10 against 9 is positive, so "PR9" sorts first. "PR1.2" against "PR1.10" gives ["PR","1","","2"] and ["PR","1","","10"], the empty parts compare equal as text, and 2 against 10 is negative, so "PR1.2" comes first, where plain text order would have put it last. An empty tag gives [""] on both sides and compares equal.

A test should sort a mix of tags and pin the order: "PR9" before "PR10", "PR1.2" before "PR1.10", "pr2" against "PR2" equal, "PR1" before "PR1.1", and a very long digit run falling back to text order. The same expectations should hold before and after the refactor.

@@ -5,6 +5,7 @@
 import com.bravoria.rjcb.ComException;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.PageContext;
 
@@ -13,18 +14,16 @@
  */
 public class ServReq extends ServReqWebServlet {
 
+	/** Splits a tag before each run of digits that follows a non-digit, and at each dot. */
+	private static final Pattern TAG_PARTS = Pattern.compile("(?<=\\D)(?=\\d)|\\.");
+
 	/** Orders requirements by tag: prefix first, then each number of the tag as a number. */
 	public final Comparator reqTagComparator = new Comparator() {
 		public int compare(Object o1, Object o2) {
-			String[] a = ((_Requirement) o1).getTag(2).split("(?<=\\D)(?=\\d)|\\.");
-			String[] b = ((_Requirement) o2).getTag(2).split("(?<=\\D)(?=\\d)|\\.");
+			String[] a = tagParts((_Requirement) o1);
+			String[] b = tagParts((_Requirement) o2);
 			for (int i = 0; i < Math.min(a.length, b.length); i++) {
-				int n;
-				try {
-					n = Integer.compare(Integer.parseInt(a[i]), Integer.parseInt(b[i]));
-				} catch (NumberFormatException e) {
-					n = a[i].compareToIgnoreCase(b[i]);
-				}
+				int n = compareTagPart(a[i], b[i]);
 				if (n != 0) {
 					return n;
 				}
@@ -32,6 +31,20 @@
 			return a.length - b.length;
 		}
 	};
+
+	/** The parts of a requirement's tag, in the order the comparator weighs them. */
+	private static String[] tagParts(_Requirement req) {
+		return TAG_PARTS.split(req.getTag(2));
+	}
+
+	/** Two parts that are both numbers compare as numbers, any other two as text without case. */
+	private static int compareTagPart(String sA, String sB) {
+		try {
+			return Integer.compare(Integer.parseInt(sA), Integer.parseInt(sB));
+		} catch (NumberFormatException e) {
+			return sA.compareToIgnoreCase(sB);
+		}
+	}
 
 	private boolean m_bRefreshReqPkg = false;
 
